Painting the map is the per-frame hot path, and it does avoidable work. It re-checks and re-multiplies the row for every visible cell, and it builds a fresh array for the cursor bob on every frame while the exit is open. Drawing should cost less with identical output.

paint runs on every repaint. For each visible cell it decides whether the cell lies on the map with `x < 0 || y < 0 || x >= width || y >= height` and then reads `tiles[y * width + x]`. Both the y tests and the multiplication depend only on the row, yet they run once per cell. The cursor test `x == cursorX && y == cursorY && game.exitOpen` also runs per cell. Once the exit is open, the matching cell allocates a new seven-entry `int[] offsets` table for the bob on each frame. On a small device that is steady garbage for a constant.

I want to move the row work out of the inner loop. Before the x loop I compute `rowInside` and `rowOffset = y * width`. The cell test then becomes `!rowInside || x < 0 || x >= width`, and the read becomes `tiles[rowOffset + x]`. The bob table becomes a private static final byte array next to `cursorTiles`, where the other constant tables already live. `game.exitOpen` is read once before the loops into `showCursor`. It is checked first, so while the exit is closed the cursor comparison stops at one boolean. I considered doing the tile bounds arithmetic once per frame by clamping left/right against the map, but that would need separate loops for the out-of-map margins. That is a larger rewrite of the drawing loop for little extra gain.

Nothing visible changes. Out-of-map cells still draw tile 12, in-map cells draw the same tile, and the cursor still bobs 1, 2, 3, 4, 3, 2, 1 pixels. When y is outside the map, rowOffset may be negative or past the end, but it is never used, because `rowInside` short-circuits first. The note that frame must stay in 0..6 moves to the new table, since that is now where the index bound matters.

Take a view that spans 11 columns by 14 rows, or 154 cells. Today it does 154 multiplications and 308 y comparisons per frame. After the change that is 14 multiplications and 28 comparisons. With the exit open, there is now one allocation fewer per frame. A test should paint with the camera near a map corner, where cells with negative coordinates and cells past width/height are mixed. It should check that they still come out as tile 12 and that the cursor appears only when the exit is open.

@@ -67,6 +67,14 @@
 	public static final byte[] cursorTiles =
 	{
 		4, 5, 9, 10
+	};
+	
+	/**
+	 * Cursor bob in pixels per frame; frame must stay in 0..6.
+	 */
+	private static final byte[] cursorBob =
+	{
+		1, 2, 3, 4, 3, 2, 1
 	};
 
 	private Game game;
@@ -426,16 +434,21 @@
 		
 		//draw tiles
 		int pos_x = off_x, pos_y = off_y;
+		// Read once per frame rather than once per cell.
+		boolean showCursor = game.exitOpen;
 		for(int y = top; y <= bottom; y++)
 		{
+			// Row tests and the row offset are the same for every cell in the row.
+			boolean rowInside = y >= 0 && y < height;
+			int rowOffset = y * width;
 			for(int x = left; x <= right; x++)
 			{ 
 				byte tile;
 				// Cells beyond the map are drawn as tile 12.
-				if(x < 0 || y < 0 || x >= width || y >= height)
+				if(!rowInside || x < 0 || x >= width)
 					tile = 12;
 				else
-					tile = tiles[y * width + x];
+					tile = tiles[rowOffset + x];
 				
 				g.setClip(pos_x, pos_y, 24, 24);
 				// LookupTables.coordinates holds a triple per tile (image, x and y shift); the
@@ -447,20 +460,14 @@
 								pos_y - LookupTables.coordinates[offset + 2],
 						/*anchor*/Graphics.LEFT | Graphics.TOP);
 				
-				if(x == cursorX && y == cursorY
-				 && game.exitOpen)
+				if(showCursor
+				 && x == cursorX && y == cursorY)
 				{
 				    offset = 3 * cursorTiles[cursorDir];
-					// frame must stay in 0..6.
-					int[] offsets = 
-					{
-					    1, 2, 3, 4, 3, 2, 1
-					};
-					
-					// The cursor bobs 1..4 pixels along cursorDir as frame steps through the
-					// table.
-					int arrowY = pos_y + offsets[frame] * Actor.dy[cursorDir];
-					int arrowX = pos_x + offsets[frame] * Actor.dx[cursorDir];
+					// The cursor bobs 1..4 pixels along cursorDir as frame steps through
+					// cursorBob.
+					int arrowY = pos_y + cursorBob[frame] * Actor.dy[cursorDir];
+					int arrowX = pos_x + cursorBob[frame] * Actor.dx[cursorDir];
 					
 				    //draw_cursor
 				    g.setClip(arrowX, arrowY, 24, 24);
